If the device list is opened without a network connection, the request for the bound devices gets no answer. The screen then shows only the header. When the connection comes back, the screen only hides the network banner and never asks for the list again, so the user has to leave and reopen it. The list should reload by itself once connectivity returns after a failed fetch.

Today the screen asks for the bound devices exactly once, from onCreate through getDeviceListInfo. The UserMgr callback replaces mDeviceList only when userInfo is non-null and its device list is non-empty. It posts MSG_ARRANGE_DEVICE_LIST in every case, which dismisses the spinner and refreshes an adapter that shows only the header row. The connectivity receiver registered in registerNetChangeBroadcastReceiver only toggles networkLayout between GONE and VISIBLE. So once a fetch fails for lack of a network, nothing ever issues a second request. The user is left with an empty list while the banner has already disappeared.

The natural hook is the receiver itself. It already fires on CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION and already checks mNetworkInfo.isAvalible(). I will make it reissue getDeviceListInfo when a network is available and no answer has arrived yet. That needs two pieces of state. One records whether the server has answered with user info. The other records whether a request is still outstanding, so repeated broadcasts, or the sticky connectivity broadcast that arrives right after registration while the first request is still in flight, do not stack duplicate requests. I start the outstanding flag as true because onCreate always sends the first request. That way I do not have to touch onCreate or getDeviceListInfo. Both flags are volatile, because the UserMgr callback probably runs off the main thread while the receiver runs on it. A retry button or a periodic timer would be alternatives, but the receiver already exists for exactly this kind of event, and it needs no new UI.

In the callback, just before the message is posted, I mark the request as finished. I mark the list as received only when userInfo is non-null. A non-null userInfo with an empty device list counts as an answer, so it does not trigger endless refetches. A null one stays open to a retry. On a retry, the existing checkProgressDialog is shown again if it is not already showing, and arrangeDeviceList dismisses it as before. The null check on the dialog guards against it having been cleared in onDestroy, although the receiver is unregistered there anyway.

Example: the screen opens in airplane mode. The callback gets null, the spinner is dismissed, and getCount returns 1. When Wi-Fi comes on, the present code hides the banner and the list stays at one row. With the change, the flags read received false and requesting false, so the spinner reappears, the list is fetched, and for three matching devices getCount becomes 4. Second example: the screen opens online and the first answer arrives. A later network toggle finds received true, so it only hides the banner, exactly as today.

A test should pin down three things. First, a broadcast while the first request is pending causes no second request. Second, a null answer followed by a connectivity broadcast with a network causes exactly one new request. Third, a non-null answer stops any further refetch.

@@ -102,6 +102,18 @@
 	private TextView mSyncTitle;
 
 	/**
+	 * True while a device list request is outstanding. Starts true because onCreate always sends
+	 * the first request.
+	 */
+	private volatile boolean mDeviceListRequesting = true;
+
+	/**
+	 * True once the server has answered with user info; until then regained connectivity requests
+	 * the list again.
+	 */
+	private volatile boolean mDeviceListReceived = false;
+
+	/**
 	 * 自定义handler,处理消息:1.整理设备列表消息 2.刷新设备列表消息
 	 */
 	private Handler mHandler = new Handler() {
@@ -242,6 +254,15 @@
 				// not.
 				if (mNetworkInfo.isAvalible()) {					
 					networkLayout.setVisibility(View.GONE);
+					// If no answer has come back yet, the list is requested again now that a
+					// network is available, unless a request is still outstanding.
+					if (!mDeviceListReceived && !mDeviceListRequesting) {
+						mDeviceListRequesting = true;
+						if (checkProgressDialog != null && !checkProgressDialog.isShowing()) {
+							checkProgressDialog.show();
+						}
+						getDeviceListInfo();
+					}
 				} else {
 					networkLayout.setVisibility(View.VISIBLE);
 				}
@@ -300,6 +321,12 @@
 						mDeviceList = sDeviceList;
 					}
 				}
+				// A null user info means no answer; the list is then requested again when
+				// connectivity returns.
+				if (userInfo != null) {
+					mDeviceListReceived = true;
+				}
+				mDeviceListRequesting = false;
 				// Posted on every callback, so the spinner is dismissed even when nothing came
 				// back.
 				Message message = mHandler.obtainMessage();
